Saving flight limits has no way out and no end. Once the user taps save, the saving dialog can be dismissed by touching outside it, but the frames keep going to the aircraft for up to ten seconds. A confirmation that arrives during that time still commits the values the user walked away from. If the aircraft never confirms, the dialog just stays up after the last resend. Backing out of the dialog should stop resending right away. When every resend goes unanswered, the dialog should close on its own and the save button should stay so the user can retry.

Today the save button's click handler builds a ProgressDialog once per view and marks it cancelable by a touch outside. It clears `stopped` and starts a `CommandThread` if none is running. The thread sends a frame built from the bars, sleeps two seconds and repeats while `i < 5 && !stopped`. When the loop ends it sets `commandThread` back to null. Only `saveSettings`, which ControlActivity and ControlHyActivity call when the aircraft answers, sets `stopped` and dismisses the dialog.

That leaves two gaps. First, cancelling the dialog only hides it. Nothing listens for the cancel, so the worker keeps sending, and because `commandThread` stays non-null, a later `saveSettings` still writes the bar values to AppSettings and changes `FlyMapView.warningRadius`. The user backed out, but the values are saved anyway. Second, when all five sends go unanswered, nothing closes the dialog. The thread quietly nulls `commandThread` and exits, and the dialog sits there claiming a save is in progress until the user touches outside it.

Here is one example. The user taps save and the aircraft never replies. Frames go out at roughly 0, 2, 4, 6 and 8 seconds, and the loop ends at about 10 seconds. With the present lines the dialog is still showing after that. With the new lines a callback on the main thread dismisses it then, and the save button stays visible because nothing hides it on this path.

A second example: the user cancels the dialog at about 3 seconds. Today the worker is asleep in the second pause, wakes at 4, sends again at 4, 6 and 8, and a confirmation at 7 commits everything. With the new code the cancel sets `stopped` and interrupts the worker. The sleep throws at once, the loop condition fails, and no further frame is sent. `commandThread` goes back to null, so a confirmation arriving after that finds `saveSettings` doing nothing.

I put the cancel logic in a public method on the fragment rather than inline in the dialog listener. The activities already reach this fragment through `getInstance()` to call `saveSettings` and `sendSettings`, so a matching way to abandon a pending save fits that pattern. The dialog's cancel listener just calls it. The method reads `commandThread` into a local first, returns if no loop is running, then sets `stopped`, interrupts the thread and dismisses the dialog. A dismiss does not fire the cancel listener, so there is no recursion.

I considered letting the cancel method null `commandThread` itself, so that `saveSettings` would stop committing at that exact moment. That breaks the single-owner rule the code relies on: only the worker's `run()` clears the field, and the click handler starts a new thread only when it is null. If cancel cleared it and the user tapped save again before the old worker unwound, the new tap would clear `stopped`, start a second thread, and the old one might keep looping too. Leaving the clearing to `run()` keeps at most one loop alive. The price is a short window while the interrupted thread unwinds, during which a confirmation would still be committed. I say so in the method's comment rather than hide it.

The interrupt matters. Without it, cancelling in the middle of a pause would still leave up to two seconds before the loop noticed `stopped`. That is harmless for sending, since no frame goes out after the check, but it keeps `saveSettings` live that much longer. Interrupting makes the window as small as the thread's wake-up.

Since the worker now gets interrupted on purpose, the catch block should not report every interrupt as an error. It logs through `VLog.logError` only when `stopped` is still false, which is the unexpected case.

Both flags are shared across threads. `stopped` is written on the main thread by `saveSettings`, the click handler and the new cancel method, and read by the worker. `commandThread` is written by the worker and read on the main thread. Until now this has leaned on luck. With a cancel that is meant to take effect promptly, and a main-thread callback that checks `commandThread`, I make both `volatile` so each side sees the other's writes.

For the time-out, the worker needs to reach the UI thread. The fragment may be detached by the time the loop ends, so `getActivity()` is not dependable. A `Handler` on `Looper.getMainLooper()` kept as a field works whether or not the view exists, and it needs only `android.os.Handler` and `android.os.Looper`, which are platform classes. The worker records whether the loop ended with `stopped` still false, clears `commandThread`, and only then posts the dismissal.

The posted runnable has a race of its own. Between the post and its execution, the user may tap save again and start a new loop with the same reused dialog. The runnable therefore dismisses only when `commandThread` is still null and the dialog exists and is showing. Because the worker nulls the field before posting, a new tap either happened before that, in which case the old loop simply continued with `stopped` cleared and never reached this point with a stale state, or after it, in which case `commandThread` is non-null and the dialog is left alone. If `onDestroyView` has already cleared `progressDialog`, the runnable does nothing.

What stays the same: `saveSettings` still returns early when no loop runs, and still commits, dismisses and hides the button when it does. The frames, their bytes, the five-send limit and the two-second pause do not change, and `sendSettings` and `getDistance` are untouched. Callers that use `getInstance()`, `saveSettings()`, `sendSettings()` and `getDistance()` compile and behave as before, apart from the dialog closing after an unanswered loop.

A test should pin down several things. Cancelling the dialog while a loop runs stops further `sendData` calls, and a later `saveSettings` leaves AppSettings unchanged once the worker has exited. A run of five unanswered sends ends with the dialog dismissed and the save button visible. A new save started before the time-out runnable executes keeps its dialog showing. Calling the cancel method with no loop running changes nothing.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +66,19 @@
      */
     private static int progressOffset = 10;
     /**
-     * Set by saveSettings to end the CommandThread loop early and cleared by the save button
-     * before each run; it is read from the worker thread.
-     */
-    private boolean stopped;
+     * Set by saveSettings or cancelSave to end the CommandThread loop early and cleared by the
+     * save button before each run; it is read from the worker thread, hence volatile.
+     */
+    private volatile boolean stopped;
     /**
      * Non-null only while a send loop is running; run() sets it back to null when the loop ends,
-     * and saveSettings does nothing while it is null.
-     */
-    private CommandThread commandThread;
+     * and saveSettings does nothing while it is null. Read on the main thread, hence volatile.
+     */
+    private volatile CommandThread commandThread;
+    /**
+     * Lets the worker close the saving dialog on the main thread when the aircraft never answers.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * When true, frames carry 0x01 in their unit byte, otherwise 0x00.
      */
@@ -236,13 +242,22 @@
                     progressDialog = new ProgressDialog(getContext());
                     progressDialog.setCanceledOnTouchOutside(true);
                     progressDialog.setMessage(getString(StringIds.savingSettings));
+                    // Backing out of the dialog abandons the pending save: resending stops and the
+                    // save button stays so the values can be sent again later.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelSave();
+                        }
+                    });
                 }
                 if(!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
-                // Cleared before starting so that an earlier saveSettings does not end the new
-                // loop at once. A second tap while a loop is running only re-shows the dialog, and
-                // the running loop reads the bars on each pass, so it picks up new values.
+                // Cleared before starting so that an earlier saveSettings or cancelSave does not
+                // end the new loop at once. A second tap while a loop is running only re-shows the
+                // dialog, and the running loop reads the bars on each pass, so it picks up new
+                // values.
                 stopped = false;
                 if(commandThread == null) {
                     commandThread = new CommandThread();
@@ -462,6 +477,25 @@
             progressDialog.dismiss();
         }
         saveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Abandons a pending save: stops the send loop without waiting out the current two-second
+     * pause and closes the saving dialog. Nothing is written to AppSettings here, and the save
+     * button stays visible so the values can be sent again. Once the worker has wound down,
+     * saveSettings ignores a late confirmation; one arriving before that is still committed.
+     * Does nothing when no loop is running.
+     */
+    public void cancelSave() {
+        CommandThread thread = commandThread;
+        if(thread == null) {
+            return;
+        }
+        stopped = true;
+        thread.interrupt();
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -544,12 +578,31 @@
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    VLog.logError(e);
-                }
-            }
+                    // cancelSave interrupts the pause on purpose; only an unexpected interrupt is
+                    // worth logging.
+                    if(!stopped) {
+                        VLog.logError(e);
+                    }
+                }
+            }
+            // Neither saveSettings nor cancelSave ran during all five sends, so the aircraft never
+            // confirmed the frame.
+            final boolean unanswered = !stopped;
             // Clearing the field lets the next save tap start a fresh loop, and saveSettings does
             // nothing until then.
             commandThread = null;
+            if(unanswered) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new save may have started in the meantime; its dialog must stay. The
+                        // save button is left visible so the user can try again.
+                        if(commandThread == null && progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
+            }
         }
     }
 }
